In the dialog for when no device is found, the image, the message, the button row and both buttons mix sizes that follow the dialog height with attributes that never depend on it. When the height changes, each of these views evaluates everything together again: image source, side margins, corner radii and colours as well as the sizes. During a resize that work is wasted at every step. A height change should evaluate only the height-dependent sizes of these views. The layout must look exactly as it does now at every height, and must still follow the height.

The sizes in this dialog are fractions of `dialogHeight`, and the header comment says that this is meant to keep the proportions when the height changes. So a height that changes while the dialog is on screen is an expected case. In the UI framework used here, an `attr` block probably registers an observer on the observable values it reads, and a change to any of them runs the whole block again. The unit of re-evaluation is then the block, not the single attribute call.

That makes the present grouping expensive. The `Image` block reads `dialogHeight` for its height and top margin, and the same block also calls `alignSelfCenter`, `src` with a freshly built `ImageUri`, and `resizeContain`. The message container mixes its top margin with two side margins. The button row mixes its bottom margin and height with side margins and `flexDirectionRow`. Each button has one height-dependent call, `height`, next to `flex`, `borderRadius`, `backgroundColor`, `autoDarkEnable` and whatever follows them in the same block.

One height change therefore repeats all of this in five views. If the height moves through many values, as in an animated resize or while a foldable opens, the same fixed work happens at every step. The framework probably drops a property write whose value is unchanged, so I expect the saving to be mostly in evaluating the calls and building objects, not in native updates. It is still work on the UI path that has no effect on the result.

The approach is to give the height-dependent calls an `attr` block of their own in each of these views and to leave the fixed calls in a second block. The second block no longer reads `dialogHeight`, so a new height gives it no reason to run. The split also helps the other way round: if the colours are observable, which I take to be likely because of theming, a colour change leaves the button height alone.

A tempting alternative is to compute the sizes once in the builder, before any `attr` block, and use the results inside. I reject it because a read outside an `attr` block is probably not tracked, so the sizes would freeze at their first value and the dialog would stop following its height. For that reason the local `dialogHeight` that I introduce for the image and for the row is read inside the height block. It only replaces two reads of the same property with one. Another alternative is to remove `height` from the buttons and let the row stretch them. That would save two more evaluations, but it depends on the alignment defaults of the row and on how `Button` lays itself out, so it risks a visible change for a small gain.

Concrete values show that the geometry is preserved. With a `dialogHeight` of 469, the present lines give an image about 100 high with a top margin of 30, a message gap of 24, a row and buttons 60 high, and a bottom margin of 7. The new lines use the same fractions on the same value and give the same numbers. If the height then becomes 938, both versions give 200, 60, 48, 120 and 14. The difference is in the calls made for that step: the image block now makes five attribute calls, while the new height block makes only `marginTop` and `size`. For the row the count falls from five to two, and for the message container from three to one.

The foldable case needs some care. On a fold the image width equals `imageHeight`, so the width depends on the dialog height there. The whole `size` call, including the `UIAdapter.isFold()` check, therefore has to stay in the height block. Moving the width to the fixed block would break the square image after a resize.

The order of the calls changes slightly, because `height` now comes before `flex` on the buttons and the side margins of the row come after its height. These calls set independent properties, so the order should not matter. The spacer stays as it is, since `flex(1f)` is its only fixed attribute and a separate block would cost more than it saves. The header comment records both the rule and this exception, so that nobody merges the blocks again by accident.

Two assumptions still have to be checked. The first is that a view accepts several `attr` blocks and adds up their effects, with each block observed separately. The second is that `dialogHeight` is observable in the attr class. If it is a plain property, every block runs only once and the split brings no gain, but it does no harm either.

A test should build the dialog at 469, change the height to 938, and check the sizes above, both on a fold and on an ordinary screen. It should also check that the image source, the side margins and the button colours are still set after the change. If the evaluation of a block can be counted, the fixed blocks should run once over that sequence and the height blocks twice. Callers that add the view through `NotFoundDeviceDialog` with an init lambda need no change, because nothing in the public surface moves.

@@ -2,7 +2,9 @@
  * Builds the body of a dialog for when no device is found, on top of the shared base dialog. The
  * body has a header image, a message, a spacer that grows to fill space and a row of two buttons.
  * Most vertical sizes are fractions of attr.dialogHeight, so the layout keeps its proportions when
- * the dialog height changes. The text comes from the paired attr class and the retry action from
+ * the dialog height changes. Those sizes sit in attr blocks of their own, so that a new height does
+ * not evaluate the fixed attributes again. Only the spacer keeps both in one block, because flex(1f)
+ * is its single fixed attribute. The text comes from the paired attr class and the retry action from
  * the event object. Both buttons call removeCallback first, and only the right-hand one then runs
  * confirmClickHandler.
  */
@@ -37,11 +39,16 @@
             Image {
                 attr {
                     // The image height and top margin scale with dialog height: a dialogHeight of
-                    // 469 gives an image 100 high with a 30 top margin.
-                    val imageHeight = this@NotFoundDeviceDialogView.attr.dialogHeight * 0.21321961f
-                    marginTop(this@NotFoundDeviceDialogView.attr.dialogHeight * 0.06396589f)
+                    // 469 gives an image 100 high with a 30 top margin. The read has to stay inside
+                    // this block, so that the sizes follow a later height change.
+                    val dialogHeight = this@NotFoundDeviceDialogView.attr.dialogHeight
+                    val imageHeight = dialogHeight * 0.21321961f
+                    marginTop(dialogHeight * 0.06396589f)
                     // Foldable screens get a square image, others a fixed width
                     size(if (UIAdapter.isFold()) imageHeight else getWdp(100), imageHeight)
+                }
+                attr {
+                    // Nothing here depends on dialogHeight, so a resize leaves the source alone.
                     alignSelfCenter()
                     src(ImageUri.commonAssets("device_scan_not_found.png"))
                     resizeContain()
@@ -59,6 +66,8 @@
                 attr {
                     // With a dialogHeight of 469 this gap is 24, matching the 24 side margins.
                     marginTop(this@NotFoundDeviceDialogView.attr.dialogHeight * 0.051172707f)
+                }
+                attr {
                     marginLeft(getWdp(24))
                     marginRight(getWdp(24))
                 }
@@ -85,18 +94,24 @@
 
             View {
                 attr {
+                    val dialogHeight = this@NotFoundDeviceDialogView.attr.dialogHeight
+                    marginBottom(dialogHeight * 0.014925373f)
+                    // The row is as tall as each button, so the two buttons split its width evenly
+                    // through their flex(1f).
+                    height(dialogHeight * 0.12793177f)
+                }
+                attr {
                     marginLeft(getWdp(24))
                     marginRight(getWdp(24))
-                    marginBottom(this@NotFoundDeviceDialogView.attr.dialogHeight * 0.014925373f)
-                    // The row is as tall as each button, so the two buttons split its width evenly
-                    // through their flex(1f).
-                    height(this@NotFoundDeviceDialogView.attr.dialogHeight * 0.12793177f)
                     flexDirectionRow()
                 }
                 Button {
                     attr {
+                        // The height is the only attribute of the button that follows dialogHeight.
+                        height(this@NotFoundDeviceDialogView.attr.dialogHeight * 0.12793177f)
+                    }
+                    attr {
                         flex(1f)
-                        height(this@NotFoundDeviceDialogView.attr.dialogHeight * 0.12793177f)
                         borderRadius(getWdp(30))
                         backgroundColor(colors.grey_1a)
                         autoDarkEnable(false)
@@ -119,9 +134,12 @@
                 }
                 Button {
                     attr {
+                        // Kept apart from the fixed attributes, as for the exit button.
+                        height(this@NotFoundDeviceDialogView.attr.dialogHeight * 0.12793177f)
+                    }
+                    attr {
                         flex(1f)
                         marginLeft(getWdp(12))
-                        height(this@NotFoundDeviceDialogView.attr.dialogHeight * 0.12793177f)
                         borderRadius(getWdp(30))
                         backgroundColor(colors.jalralor_red)
                         autoDarkEnable(false)
